The shared test helpers only know one admin code. The stand-in PC server always starts with 424242 and pairing always types 424242, so no test can check a code with leading zeros or what the app does when the code is wrong.

A test should be able to choose the server's admin code and pair with that code, also when it goes straight on to press a button. It should also be able to enter a code without waiting for success, and to check that a wrong code is refused and leaves the app unconnected. Tests that choose nothing must keep working with 424242.

The admin code is written out three times in these helpers. startServer hands "424242" to PcServer, pairWithAdminCode types "424242" into the first input field, and the same function then waits for a text beginning "Code: 424242". The three agree only because they were written alike, and nothing lets a test step outside that one value. The code is an ordinary string argument to PcServer, so the server side already takes other values; only the helpers pin it.

That leaves two things out of reach. The first is any property of the code itself, such as whether leading zeros survive the trip from the input field to the server and back to the screen. The second is refusal. pairWithAdminCode always types the right code and always waits for the connected state, so a test that wants a wrong code has to repeat the typing and the button press by hand.

I make the code an option with a default. startServer gets a third parameter after update and appCenter, and pairedAfter and pairWithAdminCode each get a last parameter. Since all three sit at the end and default to the same constant, every present call keeps its meaning, whether it passes its arguments by position or by name. The constant holds 424242, so the server and the pairing helpers can no longer drift apart by a typo in one of them.

Another way would be to let pairWithAdminCode ask the server which code it holds. That would need something from PcServer that I would first have to check for, and pairWithAdminCode receives only the activity, not the server. It would also do nothing for the refusal case, where the whole point is to type something the server does not hold. Passing the code explicitly covers both and keeps the test readable: the value it starts the server with is the value it pairs with.

For refusal, typing and waiting have to come apart. I move the typing and the press on "Admin-Code verbinden" into submitAdminCode, which returns without waiting, and pairWithAdminCode calls it before its own wait. On top of that, refusedWith launches the app, submits a wrong code, waits for the text the test expects and then checks that "Mit dem PC verbunden" is not on the screen. The caller supplies the expected text, because I do not want to fix the wording of the app's refusal in a shared helper on a guess.

There is a trap in that last helper. If the expected text already stands on the screen before the code is submitted, a wait for it is satisfied at once, and the check for the connected state then runs before the server has had any chance to answer. The test would pass without proving anything. So refusedWith first checks that the text is absent and fails with "Steht schon vorher da" if it is not. A test author who picks a heading that is always present learns that immediately.

Take a server meant to use 007315. Under the present lines there is no way to ask for it: startServer passes 424242, the field receives 424242, and the wait looks for "Code: 424242". Under the new lines startServer(adminCode = "007315") passes that string on, and pairWithAdminCode(activity, "007315") types it and waits for "Code: 007315". If the app treated the code as a number and displayed "Code: 7315", the wait would not be satisfied and the test would fail, which is what such a test is for. With no code given, all three places still work out to 424242.

For the wrong code, take a server started with the default and a test that submits 111111. Calling pairWithAdminCode with 111111 is the wrong tool, since it waits for a connection that should never come. refusedWith(server, "111111", shown) instead waits for the refusal text and then fails with "Trotzdem gekoppelt: 111111" if the connected text appears as well. It returns the activity, as pairedAfter does, so a test can go on to submit the right code on the same screen and check that a refusal does not block a later pairing.

One limit remains. The texts are probably matched by their beginning, so a short code such as 4242 would also be satisfied by a line reading "Code: 424242". Tests that choose their own code should therefore take one that is not the start of another code in play. I leave the comparison as it is, because the code line may carry further words behind the number, and tightening it could break pairing for every test that works today.

Tests built on this should pin down three things: pairing with a code that starts with zeros shows it in full, a wrong code leaves the app unconnected, and the right code still works after a wrong one. The call without any code needs no new test, because each existing test that pairs already exercises it. The comments on startServer, pairedAfter and pairWithAdminCode have to mention the chosen code, and the note at the head of the file should say that 424242 is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share. They start PcServer, point the app's settings at it and
  * launch MainActivity, then drive the screen by scanning the view tree for texts and buttons while
- * pumping the main looper until a condition holds.
+ * pumping the main looper until a condition holds. Server and pairing share TEST_ADMIN_CODE unless a
+ * test passes an admin code of its own.
  */
 package com.example.androidtransfer
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,12 +24,19 @@
 import pcserver.OfferedApk
 import pcserver.PcServer
 
-/** A stand-in PC server on a free port with fresh outbox and inbox folders. */
-fun startServer(update: OfferedApk? = null, appCenter: OfferedApk? = null): PcServer {
+/** The admin code of the stand-in server and of the pairing helpers when a test names no other. */
+const val TEST_ADMIN_CODE = "424242"
+
+/** A stand-in PC server on a free port with fresh outbox and inbox folders that accepts [adminCode]. */
+fun startServer(
+    update: OfferedApk? = null,
+    appCenter: OfferedApk? = null,
+    adminCode: String = TEST_ADMIN_CODE
+): PcServer {
     val folder = Files.createTempDirectory("pc").toFile()
     // Port 0 lets the system pick a free port; inbox is not created here, because the server makes
     // it on the first upload.
-    return PcServer(0, File(folder, "outbox").apply { mkdirs() }, File(folder, "inbox"), "424242", update, appCenter).start()
+    return PcServer(0, File(folder, "outbox").apply { mkdirs() }, File(folder, "inbox"), adminCode, update, appCenter).start()
 }
 
 fun prefs(): android.content.SharedPreferences =
@@ -75,19 +84,46 @@
     button.performClick()
 }
 
-/** Starts MainActivity paired with [server], presses [button] and waits until [shown] shows. */
-fun pairedAfter(server: PcServer, button: String, shown: String): MainActivity {
+/**
+ * Starts MainActivity paired with [server] through [adminCode], presses [button] and waits until
+ * [shown] shows.
+ */
+fun pairedAfter(
+    server: PcServer,
+    button: String,
+    shown: String,
+    adminCode: String = TEST_ADMIN_CODE
+): MainActivity {
     val activity = launch(server)
-    pairWithAdminCode(activity)
+    pairWithAdminCode(activity, adminCode)
     click(activity, button)
     waitUntil(shown) { shows(activity, shown) }
     return activity
 }
 
-/** Pairs [activity] with the admin code the stand-in was started with. */
-fun pairWithAdminCode(activity: MainActivity) {
-    views(activity.window.decorView).filterIsInstance<EditText>().first().setText("424242")
+/** Types [adminCode] and presses the connect button, without waiting for the server's answer. */
+fun submitAdminCode(activity: MainActivity, adminCode: String) {
+    views(activity.window.decorView).filterIsInstance<EditText>().first().setText(adminCode)
     click(activity, "Admin-Code verbinden")
+}
+
+/**
+ * Starts MainActivity, submits [wrongCode] to [server], waits until [shown] shows and checks that
+ * the app is not connected.
+ */
+fun refusedWith(server: PcServer, wrongCode: String, shown: String): MainActivity {
+    val activity = launch(server)
+    // A text that is there from the start would end the wait before the server has answered.
+    assertFalse("Steht schon vorher da: $shown", shows(activity, shown))
+    submitAdminCode(activity, wrongCode)
+    waitUntil(shown) { shows(activity, shown) }
+    assertFalse("Trotzdem gekoppelt: $wrongCode", shows(activity, "Mit dem PC verbunden"))
+    return activity
+}
+
+/** Pairs [activity] with [adminCode], which has to be the one the stand-in was started with. */
+fun pairWithAdminCode(activity: MainActivity, adminCode: String = TEST_ADMIN_CODE) {
+    submitAdminCode(activity, adminCode)
     // Waits for both the connected state and the code line.
-    waitUntil("gekoppelt") { shows(activity, "Mit dem PC verbunden") && shows(activity, "Code: 424242") }
+    waitUntil("gekoppelt") { shows(activity, "Mit dem PC verbunden") && shows(activity, "Code: $adminCode") }
 }
